The splash launch test can fail at random and can also pass when it should fail. Once it is online, it waits only until the stored state turns to NY and then checks the zone at once. If the refresh stores the state before the zone, that check can run too early. The offline launch checks only the in-memory zone, so a refresh that wrongly runs offline would go unnoticed. The test also leaves the shared AppConstants.timeZone set to whatever its last launch wrote, which can affect later tests. The test should wait for both refreshed values, show that offline launches keep the stored details, and leave the shared zone as it found it.

The test walks the splash through its three routes and then launches twice as a signed-in user. The first time the network is off and the second time it is on. Before those launches it stores "CA" under state and "Europe/Paris" under the zone key, and it sets AppConstants.timeZone to null. After the offline launch it asserts only that AppConstants.timeZone is "Europe/Paris". After the online launch it calls waitUntil until the stored state equals "NY" and then checks straight away that the zone key holds "UTC".

The online half has a timing weakness. The comment says the launch replaces the stored state and zone with the server's, and the waitUntil shows this happens off the test's own timeline. The wait, though, covers only one of the two values. Suppose the refresh writes state first and the zone a moment later. Then waitUntil can return while the zone is still "Europe/Paris", and assertEquals("UTC", ...) fails with expected "UTC" but was "Europe/Paris". Whether that happens depends on scheduling, so the test is flaky rather than plainly broken. The fix is to wait for the condition the test actually cares about: state is "NY" and the zone is "UTC". I keep both assertEquals checks after the wait. waitUntil probably fails only through a timeout, so the explicit asserts still name the value that is wrong.

The offline half is too weak for what its comment claims. The comment says the details stored at the last log-in are used as they are. The only check is the in-memory AppConstants.timeZone. That value is set by the launch from the stored zone, so it would read "Europe/Paris" even if the splash also started a refresh that later overwrote the preferences. I want the test to say that nothing is refreshed while offline. So after the offline launch I idle the main looper once more, to let any posted work run, and assert that state is still "CA" and the zone key is still "Europe/Paris". With today's app these asserts should pass. If the splash ever refreshed regardless of network state, the stored state would become "NY" and the test would catch it here, instead of the online half passing for the wrong reason.

I considered folding the offline check into the online wait, for example by first waiting to see that state stays "CA". Waiting for something not to happen only costs time and proves little. A direct assertion after an idle is the honest form. A refresh that runs entirely on a background thread could still slip past the offline check. That is a limit of checking a negative, and the online half still pins the positive behaviour.

The third problem is shared state. AppConstants.timeZone is a static field, written here by the class name. Robolectric probably reuses its sandboxed classes across tests in the same run, so the value survives this test. The test sets it to null on purpose, and the online launch probably leaves it at whatever the splash last wrote. Any later test that reads the zone without setting it first then depends on test order. Robolectric rebuilds the application and its shadows for each test, so the network info set through shadowOf(network) does not need the same care. The static field does.

To fix the static field, I record AppConstants.timeZone before the test runs and put it back afterwards, in @Before and @After methods on this class. That needs the org.junit.Before and org.junit.After imports next to the existing Test import. I use fixture methods rather than a try/finally around the test body; like a finally block, they run even when an assertion fails part way through. They also leave the test body's layout and comments alone. JUnit runs the superclass's @Before methods first, so anything AccountTest sets up is in place before the value is saved. Whether AccountTest already resets this field still has to be checked. Saving and restoring is harmless either way.

Take the online launch where the server answers with NY and UTC. Today the test passes if the zone happens to be written before the wait returns, and fails intermittently otherwise. With the joint wait it moves on only once both values are in place, so the result no longer depends on write order. For the offline launch, today a wrong refresh that set state to "NY" would leave the test green. With the new asserts it fails with expected "CA" but was "NY".

The comments in the test stay true: the offline comment now has checks that match it, and the online comment already describes both values. Nothing outside the test class calls into it, so only the test's behaviour and its clean-up change.

@@ -21,6 +21,8 @@
 import com.zalvaza.niva.util.AppConstants;
 import com.zalvaza.niva.util.PreferenceStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,19 @@
 
 /** The splash routes by the stored language and token, and refreshes a signed-in user's details. */
 public class LaunchTest extends AccountTest {
+
+    /** The zone held before this test, put back afterwards because AppConstants outlives it. */
+    private String savedTimeZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedTimeZone = AppConstants.timeZone;
+    }
+
+    @After
+    public void restoreTimeZone() {
+        AppConstants.timeZone = savedTimeZone;
+    }
 
     private static void launch(Class<?> expected) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,11 +75,18 @@
         shadowOf(network).setActiveNetworkInfo(null);
         launch(DashboardActivity.class);
         assertEquals("Europe/Paris", AppConstants.timeZone);
+        // Nothing may be fetched while offline, so the stored details stay as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CA", prefs.getString("state"));
+        assertEquals("Europe/Paris", prefs.getString(zoneKey));
 
         shadowOf(network).setActiveNetworkInfo(online);
         launch(DashboardActivity.class);
         // Online, the launch replaces the stored state and zone with the server's.
-        waitUntil(() -> "NY".equals(prefs.getString("state")));
+        // Both values are written by the refresh, so wait for both rather than the first one.
+        waitUntil(() -> "NY".equals(prefs.getString("state"))
+                && "UTC".equals(prefs.getString(zoneKey)));
+        assertEquals("NY", prefs.getString("state"));
         assertEquals("UTC", prefs.getString(zoneKey));
     }
 }
